The bank list adapter keeps track of which bank row is selected, but nothing outside it can find out which one that is. The hosting screen has to track the index separately and look the bean up itself. A common need is to start with the main (主) account highlighted, and today every caller has to search the rows' main flags by hand to do that. Callers should be able to read the current selection, both as a position and as the selected bank entry. They should also be able to ask the adapter to highlight the main account. Existing tap and selection behaviour must stay exactly as it is.

The adapter stores the selection in the private field mSelectedPosition, which starts at -1. A tap on a row sets it to the holder's adapter position, calls the OnItemSelectedListener with that position and bean, and refreshes the whole list. setSelectedPosition sets it directly and refreshes, without calling the listener. The field is private and there is no getter. The only way a caller learns about the selection is through the listener, at the moment of a tap. The fragment already holds its own mCurPosition and pushes it in with setSelectedPosition, so the same fact is stored twice.

The second gap concerns the main flag. convert already interprets main_flag: "1" shows 主, "0" shows 辅, and anything else leaves the label empty. This is the adapter's own knowledge of what a main account is, yet a caller that wants the main account preselected has to repeat the "1" comparison over the data list and then call setSelectedPosition. That puts the meaning of the flag in two places, and they can drift apart.

I plan to add three public methods next to setSelectedPosition. getSelectedPosition returns the stored index. getSelectedItem returns the bean at that index, or null when nothing is selected or the index no longer fits the data. selectMainAccount walks the data in order, selects the first row whose main_flag is the main value, and returns its position. To give the "nothing selected" value a name, I introduce a public constant NO_SELECTION equal to -1 and initialise the field with it. The initial state is still -1, so convert shows no icon until something is chosen, exactly as now.

So the flag values are not written out twice, the "1" and "0" literals in convert become two private constants. selectMainAccount tests the main one. The text convert produces does not change: "1" still yields 主, "0" still yields 辅, and null or any other value still yields the empty string passed as the first format argument.

I considered selecting by fund account instead, which would make selection by identity possible. I rejected it because several bound banks or currencies plausibly share one fund account, so that match would be ambiguous. The main flag, by contrast, is something the adapter already understands, and it marks the row a user most likely wants by default. I also considered letting selectMainAccount call the listener. I chose not to, so it behaves like setSelectedPosition, which its comment already says only moves the icon. A caller that wants its own state updated can use the returned position or call getSelectedItem. I say this in the comments on both methods, and I extend the setSelectedPosition comment to note that passing NO_SELECTION clears the selection, which follows directly from how convert compares positions.

The edge cases are mostly about stale or missing data. mSelectedPosition is an index, and the data list can probably be replaced while the index stays the same. getSelectedItem therefore checks that the index is at least zero and below list.size() before calling get, so a leftover 3 against a two-row list gives null and not an exception. It also treats a null list as nothing selected. The tap handler calls getDataList().get unguarded, so the list is probably never null in practice, and the check is cheap. selectMainAccount skips null beans and does not touch the selection when no row carries the main flag. It returns NO_SELECTION in that case, so the caller can choose a fallback instead of losing a selection it already made. If several rows carry "1", the first one in list order wins. That is deterministic and matches the order the user sees.

Two examples. Take a list whose row 0 has main_flag "0" and whose row 1 has main_flag "1", with nothing selected yet. Now the field is -1, no icon shows, and a caller has no way to read the selection. It must scan the beans to find row 1 and then call setSelectedPosition(1). Afterwards, selectMainAccount() sets mSelectedPosition to 1 through setSelectedPosition, which refreshes the list, so convert shows iv_selected on row 1 and hides it on row 0. The method returns 1, getSelectedPosition() returns 1, and getSelectedItem() returns the row-1 bean. Now take a list whose two rows have main_flag null and "0", after the user has tapped row 0. selectMainAccount() finds no main account, leaves mSelectedPosition at 0 and returns -1. getSelectedItem() still returns the tapped bean.

For imports, getSelectedItem and selectMainAccount hold the data in a local List<BankInfoBean>, so java.util.List has to be imported. getDataList is probably typed on the adapter's generic parameter, because the tap handler already passes its element straight to onSelected as a BankInfoBean. Assigning it to a List should therefore compile whether it returns List or ArrayList. Nothing else changes. The constructor, isEnable, the click wiring, the listener interface and getResString stay as they are. The header comment gets a sentence describing the new query and main-account selection, so it still describes the class fully.

Existing callers are unaffected. The fragment constructs the adapter, sets a listener and calls setSelectedPosition with its own index, and all three keep the same signatures and behaviour. Later it could drop mCurPosition in favour of getSelectedPosition or selectMainAccount, but that belongs in the fragment, not in this adapter.

A test should check these cases. A fresh adapter reports NO_SELECTION and a null item. After setSelectedPosition(1) on a two-row list, both getters report row 1. After the data shrinks below the stored index, getSelectedItem returns null. selectMainAccount picks the first "1" row, ignores "0" and null flags, returns -1 and keeps the previous selection when there is no main row, and never calls the listener. A rendering check should confirm that convert still produces 主, 辅 and the empty flag for "1", "0" and null respectively.

@@ -4,7 +4,9 @@
  * Both a tap and setSelectedPosition update it and call notifyDataSetChanged, so convert redraws
  * every row's icon. Each row's text comes from a format string whose resource id
  * BankTransferManager supplies, filled with a main/secondary flag, the bank name, the formatted
- * fund account and the currency name.
+ * fund account and the currency name. Callers can read the selection back as a position or a
+ * bean, and can ask the adapter to select the first row flagged as the main account; neither
+ * of these programmatic selections calls the listener.
  */
 package com.jalvirex.android.trade_bank_transfer.module.banklist;
 
@@ -20,15 +22,28 @@
 import com.jalvirex.android.trade_bank_transfer.data.bean.BankInfoBean;
 import com.jalvirex.android.trade_base.util.DataFormatUtil;
 
+import java.util.List;
+
 /**
  * 适配器
  */
 public class BankListAdapter extends BaseRvAdapter<BankInfoBean> {
 
     /**
-     * -1 means no row is selected, so no icon shows until a position is set.
+     * Selected position meaning that no row is selected.
      */
-    private int mSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * main_flag values: "1" marks the main account (主), "0" a secondary one (辅).
+     */
+    private static final String MAIN_FLAG_MAIN = "1";
+    private static final String MAIN_FLAG_SECONDARY = "0";
+
+    /**
+     * NO_SELECTION means no row is selected, so no icon shows until a position is set.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private OnItemSelectedListener mListener;
 
     public BankListAdapter(Context context) {
@@ -75,9 +90,9 @@
         // Main_flag "1" gives 主 and "0" gives 辅. Any other value, including null, leaves the first
         // format argument empty.
         String mainFlag = "";
-        if ("1".equals(bean.getMain_flag())) {
+        if (MAIN_FLAG_MAIN.equals(bean.getMain_flag())) {
             mainFlag = "主";
-        } else if ("0".equals(bean.getMain_flag())) {
+        } else if (MAIN_FLAG_SECONDARY.equals(bean.getMain_flag())) {
             mainFlag = "辅";
         }
         // The format receives four arguments in this order: flag, bank name, formatted account,
@@ -103,10 +118,51 @@
     }
 
     /**
-     * Unlike a tap, this does not call the listener; it only moves the icon.
+     * Unlike a tap, this does not call the listener; it only moves the icon. Pass NO_SELECTION to
+     * clear the selection.
      */
     public void setSelectedPosition(int position) {
         this.mSelectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position last chosen by a tap, setSelectedPosition or selectMainAccount, or
+     * NO_SELECTION if none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when nothing is selected or the selected
+     * position lies outside the current data.
+     */
+    public BankInfoBean getSelectedItem() {
+        List<BankInfoBean> list = getDataList();
+        if (list == null || mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the first row whose main_flag marks the main account (主) and returns its position.
+     * Like setSelectedPosition this does not call the listener. If no row is a main account the
+     * selection stays as it is and NO_SELECTION is returned.
+     */
+    public int selectMainAccount() {
+        List<BankInfoBean> list = getDataList();
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BankInfoBean bean = list.get(i);
+            if (bean != null && MAIN_FLAG_MAIN.equals(bean.getMain_flag())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
